The real-time task in the dashboard fragment spells out two simple list ideas in awkward, repeated ways. "Keep at most the first few trains" is an inverted ternary inside subList, copied four times. The row cap for the detailed schedule is an if/else followed by a second clamp that can never fire. "Do these trains all go to one place?" is a flag-and-break loop written out twice. The code should state each idea once and plainly, so the section rules are easy to read and safe to change. Nothing the dashboard shows may change.

LoadRealTimeDataTask builds every dashboard section, and nearly all of its list handling comes down to two questions. How many leading trains do we keep? Do the trains share one destination? Both are answered inline, in a form that hides how simple they are.

The truncation is written as `subList(0, UPCOMING_LIMIT > x.size() ? x.size() : UPCOMING_LIMIT)`, with the limit on the left and the size and limit swapped in the branches. It appears twice in the favorites branch of getData, once for the inbound/outbound sub-list and once for the detailed rows. In the favorites branch it is evaluated twice on the same detailItems, producing two separate sub-list views. A comment then has to explain that favItems "gets the same sub-list view" as result, which is true of the values but not of the objects.

The row cap in getDetailDashboardItemInfo starts `limit` at -1 and sets it through an if/else on `scheduleItems.size() < 8`. It then checks again whether `limit > scheduleItems.size()`. After the if/else, limit is either the size or 8, and 8 is chosen only when the size is at least 8. So that second check can never be true and only makes the reader wonder whether something else assigns limit in between.

The destination check is a `previousDestination` variable, a loop, a comparison against the previous value, and either a flag plus break or a put plus flag plus break. getData uses it on the inbound/outbound sub-list, and _updateInboundOutboundLists uses it to choose the outbound header. The two copies are identical in logic.

I want two small private static helpers on LoadRealTimeDataTask. firstItems(list, max) returns `list.subList(0, Math.min(list.size(), max))`. hasVaryingDestinations(items) returns true as soon as an item's destination differs from the one recorded before it. Math.min is the standard way to say "the smaller of", and the ternary it replaces is exactly min(size, limit): when the limit exceeds the size it picks the size, otherwise the limit, and at equality the two are the same number. For the row cap, `Math.min(scheduleItems.size(), 8)` says what the existing comment already says, "the smaller of the row count and 8". The dead clamp can then go.

For the favorites branch, I compute the truncated view once into a local and put that same object into result and into favItems. Before, result and favItems each got their own view of the same detailItems over the same range. Now they share one view. updateView removes departed trains through the favItems view once it sits in mDataList, but the "fav" entries of result are never read. So this affects identity only, not content, and no caller can tell. I rewrite the comment there to say plainly that both maps hold the same view backed by detailItems.

In getData the flag goes away. Today the loop either puts the sub-list and sets diffDestFound, or finishes, and then `if (!diffDestFound && items.size() > 0)` loads the detailed schedule. With the helper this becomes `if (hasVaryingDestinations(subListOfItems)) put; else if (items.size() > 0) { ... }`. That is the same decision tree: the sub-list is put exactly when the scan finds a difference, and the detailed path runs exactly when it does not and items is non-empty. The put happens after the scan instead of inside it, but no other code runs in between, so the result map ends up the same.

The helper has to keep the scan's exact semantics, including odd cases. The original updates previousDestination unconditionally, so after an item with a null destination, previousDestination is null and the next item is not compared. The helper does the same. An item with a non-null previous and a null destination makes `equals(null)` false and reports a difference, as today. An empty or single-item list gives false in both versions. For getData, an empty sub-list leads into the `else if (items.size() > 0)` check, which is false for empty items, so nothing is put, as before.

A tempting third use is the scan in LoadDataTask.doInBackground. It has the same shape, but its previousDestination lives outside the loop over map entries, so it also compares the last item of one entry with the first item of the next. It also interleaves that scan with a first-item match that records a key and breaks. Replacing it with a per-list helper would change which schedule entry gets removed as a duplicate of a favorite. I leave that loop alone.

Two examples. Take the favorites branch with getDetailDashboardItemInfo returning 6 items. The old expression gives `UPCOMING_LIMIT > 6` false, so subList(0, 4). firstItems gives Math.min(6, 4) = 4, so the same first four. With 2 items the old code gives subList(0, 2) and the new gives Math.min(2, 4) = 2. For an outbound list with destinations X, X, Y, the old loop sets isOutboundToVaryingLocations when it reaches Y. hasVaryingDestinations returns true at Y, so the header stays "Outbound to various terminals". With X, X both give false and the header is "Outbound to X".

For the row cap, 12 schedule rows after the start index give 8 under the if/else and Math.min(12, 8) = 8 under the new line. 3 rows give 3 both ways, and 0 rows give 0 and the loop does not run, as before. The startIndex logic just above stays as it is. Folding it into Math.max would turn a negative next-train index into 0 instead of passing it through, and that is a behaviour change, not a cleanup.

Tests should pin down the helpers directly. firstItems should return the right size for lists shorter than, equal to and longer than the limit, and should return a view, not a copy. hasVaryingDestinations should be checked on empty, single, uniform and mixed lists, and on a list where a null destination sits between two different ones, which must be flagged. At the task level, getData for a uniform inbound key should still take the detailed path, and for a mixed key should still return the raw sub-list.

@@ -684,11 +684,11 @@
                     List<DashboardItem> detailItems = getDetailDashboardItemInfo(tempLine,
                             favorite.getDepartureStation(), favorite.getDestinationStation());
                     // Keeps at most UPCOMING_LIMIT items: 6 items give the first 4, while 2 items
-                    // give both. subList returns a view of detailItems, not a copy.
-                    result.put("fav" + i, detailItems.subList(0, UPCOMING_LIMIT > detailItems.size() ? detailItems.size() : UPCOMING_LIMIT));
-                    // favItems gets the same sub-list view that is put into result.
-                    mDashboardFragment.favItems.put("fav" + i, detailItems.subList(0, UPCOMING_LIMIT > detailItems.size() ? detailItems.size()
-                            : UPCOMING_LIMIT));
+                    // give both. The view is backed by detailItems, not a copy, and result and
+                    // favItems hold the same view.
+                    List<DashboardItem> upcomingItems = firstItems(detailItems, UPCOMING_LIMIT);
+                    result.put("fav" + i, upcomingItems);
+                    mDashboardFragment.favItems.put("fav" + i, upcomingItems);
                     i++;
                 }
             }
@@ -696,25 +696,14 @@
             // The key must be present in the map, since items is used without a null check.
             if (mDashboardFragment.mInBoundOutboundData != null && mDashboardFragment.mInBoundOutboundData.size() > 0 && !key.equals("fav")) {
                 List<DashboardItem> items = mDashboardFragment.mInBoundOutboundData.get(key);
-                boolean diffDestFound = false;
-                String previousDestination = null;
-
-                List<DashboardItem> subListOfItems = items.subList(0, UPCOMING_LIMIT > items.size() ? items.size()
-                        : UPCOMING_LIMIT);
-
-                // Example: destinations X, X, Y stop the scan at Y, and the whole sub-list is kept
-                // as the section.
-                for (DashboardItem di : subListOfItems) {
-                    if (previousDestination != null && !previousDestination.equals(di.getDestinationStation())) {
-                        result.put(key, subListOfItems);
-                        diffDestFound = true;
-                        break;
-                    }
-                    previousDestination = di.getDestinationStation();
-                }
-
-                // all items share one destination, so load the detailed schedule for it
-                if (!diffDestFound && items.size() > 0) {
+                List<DashboardItem> subListOfItems = firstItems(items, UPCOMING_LIMIT);
+
+                // Example: destinations X, X, Y differ, and the whole sub-list is kept as the
+                // section.
+                if (hasVaryingDestinations(subListOfItems)) {
+                    result.put(key, subListOfItems);
+                } else if (items.size() > 0) {
+                    // all items share one destination, so load the detailed schedule for it
                     // get details about the trip i.e intermediate stops
                     String dep = items.get(0).getDepartureStation();
                     String dest = items.get(0).getDestinationStation();
@@ -723,7 +712,7 @@
                     // section is skipped.
                     List<DashboardItem> detailItems = getDetailDashboardItemInfo(mDashboardFragment.mPreferredRailLine, dep, dest);
                     if (detailItems != null && detailItems.size() > 0) {
-                        result.put(key, detailItems.subList(0, UPCOMING_LIMIT > detailItems.size() ? detailItems.size() : UPCOMING_LIMIT));
+                        result.put(key, firstItems(detailItems, UPCOMING_LIMIT));
                     }
                 }
             }
@@ -769,18 +758,10 @@
             scheduleItems = scheduleItems.subList(startIndex, scheduleItems.size());
 
             // limit is the smaller of the row count and 8: 12 rows give 8, 3 rows give 3.
-            int limit = -1;
-            if (scheduleItems.size() < 8) {
-                limit = scheduleItems.size();
-            } else {
-                limit = 8;
-            }
+            int limit = Math.min(scheduleItems.size(), 8);
 
             List<DashboardItem> result = new ArrayList<DashboardItem>();
             // Populate the schedule
-            if (limit > scheduleItems.size()) {
-                limit = scheduleItems.size();
-            }
             for (int i = 0; i < limit; i++) {
                 ScheduleItem scheduleItem = scheduleItems.get(i);
                 // Rows going elsewhere are skipped but still count toward the 8, so fewer than 8
@@ -885,6 +866,30 @@
         }
 
         /**
+         * Returns a view of at most max leading items of list, backed by list rather than copied.
+         * Example: 6 items with a max of 4 give the first 4, while 2 items give both.
+         */
+        private static List<DashboardItem> firstItems(List<DashboardItem> list, int max) {
+            return list.subList(0, Math.min(list.size(), max));
+        }
+
+        /**
+         * Tells whether any item goes somewhere other than the item before it. Example:
+         * destinations X, X, Y give true, while X, X give false. An item with no destination is
+         * not compared with the next one.
+         */
+        private static boolean hasVaryingDestinations(List<DashboardItem> items) {
+            String previousDestination = null;
+            for (DashboardItem item : items) {
+                if (previousDestination != null && !previousDestination.equals(item.getDestinationStation())) {
+                    return true;
+                }
+                previousDestination = item.getDestinationStation();
+            }
+            return false;
+        }
+
+        /**
          * Builds the dashboard sections from the favorite, inbound and outbound items.
          */
         private void _updateInboundOutboundLists() {
@@ -920,15 +925,7 @@
                 data.setItems(mDashboardFragment.outboundItems);
                 // Example: destinations X, X, Y give "Outbound to various terminals", while X, X
                 // give "Outbound to X".
-                boolean isOutboundToVaryingLocations = false;
-                String previousDestination = null;
-                for (DashboardItem item : mDashboardFragment.outboundItems) {
-                    if (previousDestination != null && !previousDestination.equals(item.getDestinationStation())) {
-                        isOutboundToVaryingLocations = true;
-                        break;
-                    }
-                    previousDestination = item.getDestinationStation();
-                }
+                boolean isOutboundToVaryingLocations = hasVaryingDestinations(mDashboardFragment.outboundItems);
                 data.setSectionHeader(isOutboundToVaryingLocations ? "Outbound to various terminals"
                         : "Outbound to " + mDashboardFragment.outboundItems.get(0).getDestinationStation());
                 mDashboardFragment.mDataList.add(data);
